The AVG indicator text goes stale when some of the settings behind it change. The number format preference is read only once, when the text is set up, so a later change never shows. If a display flag node is replaced while an AVG node is attached, the text keeps reacting to the old node, ignores changes in the new one, and still watches the old one after release. The text should follow the current number format and whichever flag nodes are set, and watch nothing once released. Default flags and wording stay as they are.

The text node is a computed string that depends on other nodes. It caches its value and probably recomputes only when one of the nodes it has registered reports a change. So anything that goes into the string has to be registered, or the string goes stale. Two kinds of input escape that today: the number format, and a display flag node that is set after the AVG node has been attached.

The number format is the simpler case. The field `dm` calls `getDecimalFormatNode(2, 3).getValue()` while the object is being built and keeps the resulting `NumberFormat`. The node that supplied it is thrown away, so nothing can signal a later change. Even a recomputation triggered for another reason still formats with the old object. The present comment on the field says as much.

A concrete case: suppose the format in force at construction writes two decimals with a point, and the converter leaves the value in millimetres. An elevation of 12.5 in the greater-elevation branch gives " > 12.50 ". If the preference then switches to a decimal comma, the present lines still give " > 12.50 ", however often the text is rebuilt. With the node kept and asked for its value at formatting time, the same input gives " > 12,50 ".

The display flags fail differently. `setDisplayTxtNode` and `setDisplayAmpNode` only assign a field. The registration happens in `changeAvgNode`, through the getters, at the moment an AVG node is attached. If a caller replaces a flag node after that, the old node stays registered and the new one is not registered until the AVG node changes.

Take a text node that is attached with its default flag, call it A, which holds true. A caller then sets B, which holds false. Under the present lines the assignment invalidates nothing, so the cached text remains until some other input changes. If B later flips back to true, nothing hears it either. With the new lines, setting B drops A, registers B and invalidates the cached string, so the next read sees false, and every later change in B is followed.

There is a second consequence at detach time. `changeAvgNode(null)` calls `removeDependency(getDisplayTxtNode())`, and by then that getter returns B, which was never registered. A is never unregistered, so it probably keeps a link to a text node that is supposed to be finished. That matters because the indicator is long-lived: `AvgScanService` builds one in its own setup and hands it out through `getAvgIndicator`, so other code can reach it well after construction.

Both problems come down to the same rule: whatever is registered must be exactly what is read, and it must be unregistered before a reference to it is lost. I therefore want a single place that lists the watched nodes for registering and a matching one for unregistering. `changeAvgNode` already contains both lists inline, so I pull them out as `registerDependencies` and `unregisterDependencies` and add the format node to each. Both do nothing while no AVG node is attached, which is the same condition the present code tests around each list.

For the flags, both setters go through one private method, `changeDisplayNodes`, which takes the pair of flag nodes. It unregisters while the fields still point at the old nodes, swaps them, then registers again. The order is the whole point, since the lists go through the getters and would otherwise resolve to the new nodes too early.

A narrower alternative is to have each setter unregister only its own old node and register only the new one. That breaks when a caller uses one and the same node for both flags: replacing the text flag would unregister a node that the amplitude flag still needs. Unregistering the whole list and registering it again avoids having to reason about that case. It does briefly detach the AVG and scan result nodes as well, but replacing a flag node should be rare, and this is the same sequence `changeAvgNode` already performs when it moves from one AVG node to another.

For the format, I could instead have re-read the preference on each computation without registering anything. That would give the right format whenever something else triggers a rebuild, but the indicator would go on showing the old format until then. Keeping the node and registering it covers both halves. I also hold it in a final field rather than asking the preferences for it each time, because I don't know whether `getDecimalFormatNode` returns the same instance on every call, and unregistering needs the very instance that was registered. I declare it as `IRONode<? extends NumberFormat>`, so it accepts a node typed on `NumberFormat` or on a subclass of it.

Some edge cases need to keep working. Setting a flag before any AVG node is attached, or after it has been detached, must remain a plain assignment: both helpers skip their work then, and I also skip the invalidation, because computing a text without an AVG node makes no sense. Setting the node that is already in place does nothing. Passing null still means going back to the default, because registration goes through the getter, and the getter creates a true node when the field is null. While attached, that now happens at once rather than at the next read.

No signature changes, so callers that set flags early get what they get today, and those that set them late get a text that follows. I invalidate explicitly after a swap instead of relying on `addDependency` to do it, since I can't be sure that registering alone drops the cached value. Whether an invalidated text also repaints the view by itself is probably true, as that is how a language change must reach the screen, but it still has to be checked in the indicator's base class. The unit conversion through `MmInchConverter` is a separate input that I leave alone; whether a switch of unit already reaches this text should be checked on its own.

The comments have to move with the behaviour. The one on the format field and the one on `getDisplayTxtNode` both describe the limitation as it stands, and the one on `changeAvgNode` counts five dependencies, which becomes wrong once the format node joins them. I describe the list without a count, so that it does not go out of date again.

A test should attach an AVG node, replace the text flag with a node holding false, and expect an empty string, then flip that node to true and expect the text to come back. It should use one shared node for both flags, replace only one of them, and check that the other still triggers a rebuild. It should change the number format preference and compare the formatted elevation before and after. Finally, it should detach with null after a replacement and check that neither the old nor the new flag node still has the text node registered.

@@ -73,10 +73,11 @@
 
         private AVGNode avgNode = null;
         /**
-         * The number format is read once from preferences when the TextNode is built, so later
-         * changes to that preference are not picked up here.
-         */
-        private final NumberFormat dm = GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
+         * Number format preference used for the EFBH part of the text. The node is kept rather than
+         * its value, so that the text is formatted again when the preference changes. It is held
+         * in a field because the instance that was registered is the one to unregister.
+         */
+        private final IRONode<? extends NumberFormat> decimalFormatNode = GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDecimalFormatNode(2, 3);
         private INode<Boolean> displayTxtNode;
         private INode<Boolean> displayAmpNode;
 
@@ -93,30 +94,46 @@
 
 
         /**
-         * Does nothing when the same node is passed again. Otherwise the five dependencies tied to
-         * the old node are removed and re-added for the new one; with null the TextNode ends up
-         * watching nothing. The display flags are registered through their getters, which create
-         * the default nodes if none were set.
+         * Does nothing when the same node is passed again. Otherwise all dependencies are removed
+         * for the old node and registered again for the new one; with null the TextNode ends up
+         * watching nothing.
          */
         public void changeAvgNode(AVGNode avgNode) {
             if (this.avgNode != avgNode) {
-                if (this.avgNode != null) {
-                    removeDependency(this.avgNode);
-                    removeDependency(avgScanResultNode);
-                    removeDependency(getLanguageIdNode());
-                    removeDependency(getDisplayTxtNode());
-                    removeDependency(getDisplayAmpNode());
-                }
-
+                unregisterDependencies();
                 this.avgNode = avgNode;
-
-                if (this.avgNode != null) {
-                    addDependency(this.avgNode);
-                    addDependency(avgScanResultNode);
-                    addDependency(getLanguageIdNode());
-                    addDependency(getDisplayTxtNode());
-                    addDependency(getDisplayAmpNode());
-                }
+                registerDependencies();
+            }
+        }
+
+        /**
+         * Registers the nodes the text is built from; does nothing while no AVG node is attached.
+         * The display flags are registered through their getters, which create the default nodes if
+         * none were set. Keep this list identical to the one in unregisterDependencies.
+         */
+        private void registerDependencies() {
+            if (avgNode != null) {
+                addDependency(avgNode);
+                addDependency(avgScanResultNode);
+                addDependency(getLanguageIdNode());
+                addDependency(decimalFormatNode);
+                addDependency(getDisplayTxtNode());
+                addDependency(getDisplayAmpNode());
+            }
+        }
+
+        /**
+         * Removes what registerDependencies registered. Must be called before any of the watched
+         * nodes is replaced, while the fields still refer to the registered ones.
+         */
+        private void unregisterDependencies() {
+            if (avgNode != null) {
+                removeDependency(avgNode);
+                removeDependency(avgScanResultNode);
+                removeDependency(getLanguageIdNode());
+                removeDependency(decimalFormatNode);
+                removeDependency(getDisplayTxtNode());
+                removeDependency(getDisplayAmpNode());
             }
         }
 
@@ -127,9 +144,7 @@
 
 
         /**
-         * Created on first access with a default of true. Dependencies are registered only in
-         * changeAvgNode through this getter, so a node set later through the setter is read but
-         * not registered until the AVG node changes.
+         * Created on first access with a default of true.
          */
         public INode<Boolean> getDisplayTxtNode() {
             if (displayTxtNode == null) {
@@ -138,8 +153,12 @@
             return displayTxtNode;
         }
 
+        /**
+         * The node may be replaced at any time, the text then follows the new one. Null goes back
+         * to the default.
+         */
         public void setDisplayTxtNode(INode<Boolean> displayTxtNode) {
-            this.displayTxtNode = displayTxtNode;
+            changeDisplayNodes(displayTxtNode, this.displayAmpNode);
         }
 
         /**
@@ -152,8 +171,29 @@
             return displayAmpNode;
         }
 
+        /**
+         * Same rules as for the text flag.
+         */
         public void setDisplayAmpNode(INode<Boolean> displayAmpNode) {
-            this.displayAmpNode = displayAmpNode;
+            changeDisplayNodes(this.displayTxtNode, displayAmpNode);
+        }
+
+        /**
+         * Replaces the display flags and moves the dependencies along with them. Everything is
+         * registered again, not just the replaced flag, because both flags may share one node.
+         */
+        private void changeDisplayNodes(INode<Boolean> newTxtNode, INode<Boolean> newAmpNode) {
+            if (displayTxtNode != newTxtNode || displayAmpNode != newAmpNode) {
+                unregisterDependencies();
+                displayTxtNode = newTxtNode;
+                displayAmpNode = newAmpNode;
+                registerDependencies();
+
+                // Without an AVG node there is no text to recompute.
+                if (avgNode != null) {
+                    invalidate();
+                }
+            }
         }
 
 
@@ -238,7 +278,7 @@
                 // value.
                 sb.append(" > ");
                 // Conversion mm / pouce de la valeur
-                sb.append(dm.format(MmInchConverter.get().convertForward(avgScanResultNode.getValue().getElevation())));
+                sb.append(decimalFormatNode.getValue().format(MmInchConverter.get().convertForward(avgScanResultNode.getValue().getElevation())));
                 sb.append(" ");
             } else if (avgScanResultNode.getValue().getStatus() == AvgTools.AvgResultStatus.VALID) {
                 Double efbh = avgScanResultNode.getValue().getEfbh();
@@ -249,7 +289,7 @@
                     sb.append("> ");
                 }
                 // Conversion mm / pouce de la valeur
-                sb.append(dm.format(MmInchConverter.get().convertForward(efbh)));
+                sb.append(decimalFormatNode.getValue().format(MmInchConverter.get().convertForward(efbh)));
                 sb.append(" ");
             }
             sb.append(GekkoUtil.getApplication().getLangManager().getBundle().getString(LocalizedResources.General.Units.LBL_EFBH));
